Messages posted through the Flock incoming-webhook tool always appear under the webhook's own name and avatar. Flock's message payload can carry a sender override, but the tool has no way to set one. Anyone who uses one webhook for several automated sources, such as a build bot and a monitoring alert, cannot tell the posts apart at a glance. Please add optional inputs for a sender name and a sender image URL. When they are filled, they should go into the posted message. When they are left empty, the request should stay exactly as it is today.

Today `process` refreshes the inputs and returns early when `url` is empty. Otherwise it calls `getJsonResponsePost`. That method fills a `JSONObject` named `postParam` with three things: "text" from `input_text`, "flockml" (the Flock ML input wrapped in flockml tags, and only when that input is non-empty) and "notification" from `input_notification`. It then queues a Volley POST. Nothing in the module lets the user affect who the message appears to come from, so every post shows the webhook's default identity.

Flock's message object has a nested "sendAs" object with "name" and "profileImage" keys for this purpose. The gap is simply that the module exposes no pins for those two values and never writes the nested object. The body is assembled in one place, inside the try block of `getJsonResponsePost`, so that is where the new key belongs.

I want two new `@InputPin` fields, labelled "Sender name" and "Sender image", next to the existing string inputs. The existing input IDs are 1 to 4, so the new ones take IDs 5 and 6. I leave every existing ID and Location untouched, including the Send trigger's Location 5. A module placed in a saved graph should keep its wiring, so I give the new pins Locations 6 and 7 instead of shifting anything. The pins use the same `CLASS = String.class`, `PackingType.SINGLE` and `PortType.STRING` as the other text inputs. `onSetProcessInput` is probably driven by these annotations, so the new fields are filled on each call just as the existing inputs are. That is worth confirming when the module is exercised.

The main design question is when to send "sendAs" at all. The existing code offers two patterns. "text" and "notification" are put unconditionally and rely on org.json dropping null values. "flockml" is guarded by `TextUtils.isEmpty`. For a nested object, the unconditional pattern is wrong: putting an empty `JSONObject` would send `"sendAs":{}` even when the user filled neither pin. That would change the body for every existing user, and the service might read it as an override with no values. So I follow the flockml pattern. The object is built only when at least one of the two inputs has content, and it is omitted otherwise.

I also want to trim the sender values, which differs slightly from the flockml check. A sender name made of spaces is meaningless as a display name, and a URL with a stray trailing newline from an upstream text module is a likely input. `TextUtils.isEmpty("  ")` is false, so the flockml-style check alone would let such values through. A small static `trimToNull` helper trims the value and returns null when nothing is left. I do not retrofit trimming onto the existing inputs. Whitespace in message text or Flock ML can be intentional, and changing what those keys carry is outside this task.

I put the building logic in a separate `buildSendAs` method instead of inlining it in `getJsonResponsePost`. The method already holds the body assembly and both Volley listeners. A helper that returns either a filled `JSONObject` or null keeps the call site at three lines: build, check for null, put. The helper declares `throws JSONException` so it can be called inside the existing try block. A failure there is handled like any other body-building failure: the stack trace is printed and the request still goes out with whatever keys were added before it. The existing catch comment remains accurate, because "sendAs" is added after "notification".

Each key inside "sendAs" is added only when its own input is non-blank. If only a name is given, the object is `{"name":"..."}` with no "profileImage". If only an image is given, the object carries just that key. I considered requiring a name before sending any override. That would be guessing at how the service treats a partial object, and sending exactly what the user supplied is the more predictable rule. I also do not validate that the image value looks like a URL. The module treats its other string inputs as opaque text, and rejecting values silently would be harder to debug than letting the service respond.

Take an example with Sender name "  Build bot " and Sender image empty, with Text "done" and the other inputs empty. Under the present lines the body is `{"text":"done"}`, because the null notification is dropped by org.json. Under the new lines `trimToNull` turns the name into "Build bot" and the image into null. `buildSendAs` returns `{"name":"Build bot"}`, and the body becomes `{"text":"done","sendAs":{"name":"Build bot"}}`.

Now take both sender inputs null or whitespace-only. `buildSendAs` returns null, the `if` skips the put, and the body is byte-for-byte what the module sends today. This is the compatibility case that matters most. Existing graphs do not wire the new pins, so for them the fields stay null and nothing changes.

The response handling is unaffected. `onResponse` still converts the reply to a Gson `JsonObject` and fires `TRIGGER_OUT_RECEIVE`. `onErrorResponse` still builds the `ErrorPack` and fires `TRIGGER_OUT_ERROR`. No output pin or trigger is added or renamed. The "block-flock" tag on the request queue stays the same. The empty-URL early return in `process` still applies first, so sender values alone never cause a request.

A few comments need updating. The file header lists the inputs the body is built from, so it has to mention the sender pins, or it becomes incomplete. The `HelpClass` back-panel text is what users read, so it gets one sentence explaining that the two pins replace the displayed name and avatar. The Javadoc on `getJsonResponsePost` gains a note on when "sendAs" is present. The new fields get short doc comments stating their key names and the blank rule, in the style of the existing input comments.

The existing `JSONObject`, `JSONException` and `TextUtils` imports cover everything the change calls. No new import is needed, and no other file has to change.

A test should pin down four cases. Both sender inputs null gives a body with no "sendAs" key. Both whitespace-only also gives no "sendAs" key. A padded name alone gives `{"name":"<trimmed>"}` with no "profileImage". Both filled gives an object with exactly those two trimmed values. It is also worth checking that "sendAs" coexists with "flockml" when both are set, so that ordering inside the try block cannot drop one of them.

@@ -1,7 +1,8 @@
 /*
  * Posts a message to a Flock incoming-webhook URL and reports the reply as module outputs. When
  * the module runs, process refreshes the inputs and, if a URL is present, getJsonResponsePost
- * builds a JSON body from the Text, Flock ML and Notification inputs. It then queues a Volley
+ * builds a JSON body from the Text, Flock ML and Notification inputs, plus an optional "sendAs"
+ * object from the Sender name and Sender image inputs. It then queues a Volley
  * POST. The reply arrives later on a Volley listener: success fills the Response pin and fires the
  * "On response" trigger, while failure fills the Error pin and fires "On error". Nothing fires
  * when the URL is empty.
@@ -44,7 +45,8 @@
 @NioTools(ToolsName = FlockIncomingWebhooks.NAME, Category = ToolsCategory.Connectivity, IconResource = "ic_icon_tools_flock")
 @Voice(Matched = "flock")
 @HelpClass(BackPanel = "Incoming webhooks allow an external service to post messages to a Flock channel. " +
-        "A callback URL is generated when you create a webhook, the URL accepts JSON payloads to post messages to the channel.")
+        "A callback URL is generated when you create a webhook, the URL accepts JSON payloads to post messages to the channel. " +
+        "Fill Sender name and/or Sender image (an image URL) to show the message under a custom name and avatar; leave them empty to post as the webhook itself.")
 public class FlockIncomingWebhooks extends Module {
     /**
      * Referenced by the NioTools annotation as the tool's name.
@@ -95,6 +97,20 @@
     @InputPin(ID = 4, Location = 4, CLASS = String.class, POSITION = Position.LEFT, Label = "Notification", PackingType = PackingType.SINGLE, TAG = PortType.STRING)
     String input_notification;
 
+    /**
+     * Sent as the "name" key of the "sendAs" object. Surrounding whitespace is dropped, and a blank
+     * value leaves the key out.
+     */
+    @InputPin(ID = 5, Location = 6, CLASS = String.class, POSITION = Position.LEFT, Label = "Sender name", PackingType = PackingType.SINGLE, TAG = PortType.STRING)
+    String input_sender_name;
+
+    /**
+     * Sent as the "profileImage" key of the "sendAs" object and expected to be an image URL. Blank
+     * values are treated as for Sender name.
+     */
+    @InputPin(ID = 6, Location = 7, CLASS = String.class, POSITION = Position.LEFT, Label = "Sender image", PackingType = PackingType.SINGLE, TAG = PortType.STRING)
+    String input_sender_image;
+
     /* output */
     @OutputPin(ID = 1, Location = 1, CLASS = JsonObject.class, POSITION = Position.RIGHT, Label = "Response", PackingType = PackingType.SINGLE, TAG = PortType.JSON)
     JsonObject output_json;
@@ -139,7 +155,8 @@
 
     /**
      * The request is asynchronous, so this method returns at once and the outputs change only
-     * later, inside one of the two listeners.
+     * later, inside one of the two listeners. The body carries "sendAs" only when buildSendAs
+     * finds a non-blank Sender name or Sender image; otherwise it is the same as without those pins.
      */
     private void getJsonResponsePost() {
         JSONObject postParam = new JSONObject();
@@ -152,6 +169,13 @@
                 postParam.put("flockml", "<flockml>" + input_flock_ml + "</flockml>");
             }
             postParam.put("notification", input_notification);
+
+            // The sender override is a nested object. It is left out entirely when neither Sender
+            // name nor Sender image holds any text, so the webhook's default identity is used.
+            JSONObject sendAs = buildSendAs();
+            if (sendAs != null) {
+                postParam.put("sendAs", sendAs);
+            }
         } catch (JSONException e) {
             // A JSONException here is only printed, and the request still goes out with whatever
             // keys were added before it.
@@ -189,4 +213,36 @@
         VollyController.getInstance(context).addToRequestQueue(request_json, "block-flock");
     }
 
+    /**
+     * Builds the "sendAs" object from the Sender name and Sender image inputs. Each key is added
+     * only when its input has non-blank text, and null is returned when neither has, so the caller
+     * can leave the key out of the body.
+     *
+     * @return the object to send, or null when there is nothing to override
+     * @throws JSONException if org.json rejects a value
+     */
+    private JSONObject buildSendAs() throws JSONException {
+        String name = trimToNull(input_sender_name);
+        String image = trimToNull(input_sender_image);
+        if (name == null && image == null) return null;
+
+        JSONObject sendAs = new JSONObject();
+        if (name != null) {
+            sendAs.put("name", name);
+        }
+        if (image != null) {
+            sendAs.put("profileImage", image);
+        }
+        return sendAs;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when that leaves nothing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
